The balance visibility switch on the smartphone configuration tab takes its position once, when the tab is built. If the stored setting changes while the tab is alive, the switch shows the wrong state and the next tap seems to do nothing. It should follow the stored setting for that account.

createTabContent reads "showSaldo" into isShowing and passes it to showSaldo.setChecked, and that read is a snapshot. The file is named with SaldoView.TAG, so the balance view probably changes the same flag, though I still have to check that. When the stored value moves after the tab is built, the snapshot does not notice, and the switch then claims something the preferences no longer say.

Take a tab built with no stored flag: isShowing is true and the switch is checked. If false is then stored from elsewhere, the switch stays checked today. The user's next tap unchecks it and asks for false again, so nothing visible happens and a second tap is needed to show the balance. With the new behaviour the switch goes unchecked as soon as false is stored, and one tap brings the balance back. A change to any other key in that file leaves the switch alone.

I prefer observing the preferences object that is already at hand to re-reading when the view reappears, because a change can arrive while the tab stays attached. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener with no other owner could be collected and go silent. I therefore hold it in a field. The weak reference also means the registration does not keep the activity alive, so I add no explicit unregistering. The switch variable has to become final for the inner class to use it.

Moving the switch from the observer also fires its checked-change listener, which saves the flag. That does not loop: the value saved matches the one just stored, and setChecked with the current state does nothing. If the flag is removed, the fallback is true, the same default used at build time. The observer follows the file chosen when the tab is built, so a change of account still needs the tab rebuilt. A test should store false after building and expect an unchecked switch, store true and expect it checked, and write an unrelated key and expect no movement.

@@ -37,6 +37,8 @@
 	private static final String URL = "tela/Personalizacao/personalizarMenuAPartirDoUltimoNivelDoMenu";
 	
 	private Activity mActivity;
+	// SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+	private SharedPreferences.OnSharedPreferenceChangeListener mShowSaldoListener;
 	
 	/**
 	 * The activity is kept for inflation, preference lookups and navigation in the listeners
@@ -59,7 +61,7 @@
 		final RelativeLayout itemContainer = (RelativeLayout) mView.findViewById(R.id.config_smartphone_content);
 		
 		// Switch that shows or hides the balance
-		Switch showSaldo = (Switch) layout.findViewById(R.id.switch_show_saldo);
+		final Switch showSaldo = (Switch) layout.findViewById(R.id.switch_show_saldo);
 		
 		// The file name joins the per-account prefix (built from the first logged-on account's
 		// branch and number), SaldoView.TAG and the shared suffix, so each account keeps its own
@@ -72,6 +74,18 @@
 		// The stored state is applied before the listener is attached, so this initial setChecked
 		// does not write the preference back.
 		showSaldo.setChecked(isShowing);
+		
+		// Keeps the switch in step when the flag is changed elsewhere while this tab is alive.
+		// The switch may save the flag again, but with the same value, so this does not loop.
+		mShowSaldoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("showSaldo".equals(key)) {
+					showSaldo.setChecked(sharedPreferences.getBoolean("showSaldo", Boolean.TRUE));
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(mShowSaldoListener);
 		
 		// commit writes synchronously, so the new flag is on disk before the listener returns.
 		showSaldo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
